A deferred phone call from the order detail screen can be lost or land on the wrong screen instance. If the screen is recreated while the CALL_PHONE dialog is open (after a rotation, say), granting permission either does nothing or runs the call on the old, destroyed instance. If the process is killed while the dialog is open, the chosen entry is forgotten entirely. A user who turns down the rationale also leaves a stale pending call behind. Once granted, the call should run on the live screen for the entry the user picked, whether the screen was recreated or the process restarted. The activity will need to forward its save/restore state to the dispatcher, as it already forwards permission results.

Today callPhoneAtWithPermissionCheck builds a CallPhoneAtPermissionRequest for the target and the index whenever CALL_PHONE is missing. It parks that request in the static PENDING_CALLPHONEAT and then either shows the rationale or asks the system. When the result comes back with request code 1 and the grant verifies, onRequestPermissionsResult calls PENDING_CALLPHONEAT.grant(). That grant() reads the activity out of the request's own WeakReference, not from the target that onRequestPermissionsResult was just handed.

That is the root of the problem. The request captures the activity instance that existed when the user tapped the entry. Android probably delivers the permission result to whatever instance is alive at that moment, and after a rotation that is a new OrderDetailActivity. The static field survives the configuration change, but the weak reference inside it still points at the old instance. If the old instance has been collected, grant() returns early and the call silently disappears. If it has not been collected yet, callPhoneAt runs on a destroyed activity. Neither outcome is what the user asked for.

Process death is worse, because nothing survives at all. The static is gone when the process restarts, so the result branch finds PENDING_CALLPHONEAT null and skips the call, even though the user granted the permission.

A concrete case: the user taps the entry with which equal to 2, CALL_PHONE is not held, and no rationale is due, so the system dialog appears with pending request (oldActivity, 2). The user rotates, then grants. The new activity forwards requestCode 1 and grantResults {PERMISSION_GRANTED}. Under the present lines, grant() either hits a null weak target and does nothing, or calls oldActivity.callPhoneAt(2). Under the new lines, the grant branch calls grantTo(target), which runs newActivity.callPhoneAt(2). If the process had died in between, the present lines do nothing. The new lines rebuild the request from the saved bundle with index 2 and make the same call.

The smallest fix for the recreation case is to stop trusting the weak reference in the result path and use the target that onRequestPermissionsResult receives. I add a private grantTo(target) on CallPhoneAtPermissionRequest that calls target.callPhoneAt(index), and the grant branch uses it. grant() stays, because GrantableRequest requires it and a rationale object may still call it. It now delegates to grantTo with the weakly held activity, so its behaviour for that path is unchanged. To reach the index and grantTo from the outer class, I narrow the static field's type from GrantableRequest to CallPhoneAtPermissionRequest. The field is private, so nothing outside the file depends on that type. It is still passed to showPermissionRationale as the same object as before.

For process death the index has to go into the saved instance state. I considered keeping the request entirely in the Bundle and dropping the static. That would not work, because onRequestPermissionsResult has no Bundle, and the static is the only place the result path can read from. So the static stays the live copy, and the Bundle becomes its backup.

I add onSaveInstanceState(target, outState), which writes the pending index under a new key. It only writes when the pending request belongs to the same target, so a second instance being saved cannot persist a call the user started elsewhere. I also add onRestoreInstanceState(target, savedInstanceState), which treats the bundle as the source of truth. If the bundle carries the key, it rebuilds the pending request bound to the new target with the saved index. If the bundle is null (a fresh launch) or lacks the key, it clears the static, so a request left over from an abandoned instance cannot fire later.

Restore rebuilds the request even when the static survived in memory. The index is identical, and rebinding the weak reference to the live instance makes later rationale callbacks and grant() point at the right activity too.

The key is a new string and only ever lives in the activity's own saved state, so it touches no server protocol or stored file format. I name it after the dispatcher so it cannot collide with keys the activity itself puts in the same Bundle.

A rationale that the user cancels currently leaves PENDING_CALLPHONEAT set until some later CALL_PHONE result arrives. That was harmless while the static only fed the next result. With saving in place, though, it would now be written into the Bundle and rebuilt on restore. So cancel() on CallPhoneAtPermissionRequest clears the static when it is still the pending request, before it checks the weak target. Clearing is skipped when a newer request has already replaced it, so a stale dialog cannot wipe out a fresh one.

Some edge cases remain. A rationale dialog that was on screen during a rotation still holds the old request object. Its proceed() probably finds the weak target gone and requests nothing, and that stays as it is; the activity most likely rebuilds its own dialog. Camera requests carry no argument, so there is nothing to persist for them and that path does not change. If the activity never forwards the two new state methods, behaviour is identical to today except for the recreation fix and the cancel clearing, so wiring them is additive. The activity still has to be updated to call onSaveInstanceState from its own onSaveInstanceState, and onRestoreInstanceState from onCreate with the incoming bundle.

The header comment and the field's comment both describe a pending request that is cleared only after a CALL_PHONE result, which is no longer complete. I rewrite them to mention clearing on cancel, running the grant on the receiving activity, and the save/restore forwarding. The comment in the grant branch also changes, because it now explains why the passed target is used.

Tests should pin down several cases. With a pending index of 2 and a grant delivered to a different activity instance, callPhoneAt(2) runs on that instance and the static ends up null. After onSaveInstanceState followed by onRestoreInstanceState on a fresh instance with the static cleared, to simulate process death, a grant runs callPhoneAt(2) on the new instance. onRestoreInstanceState with a null bundle clears any leftover pending request. Cancelling the rationale leaves nothing for onSaveInstanceState to write. A denial still reaches onPermissionDenied or onPermissionNeverAskAgain exactly as before, and the pending request is still cleared afterwards.

@@ -4,12 +4,18 @@
  * object or asks the system directly. The activity must forward onRequestPermissionsResult here,
  * where request codes 0 and 1 route the result. The phone call needs its index after the dialog
  * returns, so the index waits in a static pending request that is cleared after each CALL_PHONE
- * result. Request objects hold the activity weakly, and their callbacks do nothing once it is
+ * result and when its rationale is cancelled. A granted result runs the call on the activity that
+ * receives it, so a recreation while the dialog is up does not lose it. The activity should also
+ * forward onSaveInstanceState and its restored bundle here, which keeps the index across process
+ * death. Request objects hold the activity weakly, and their callbacks do nothing once it is
  * gone.
  */
 package com.rallemex.terminus.ui.orderdetail;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -33,11 +39,19 @@
     private static final String[] PERMISSION_CALLPHONEAT = new String[] {"android.permission.CALL_PHONE"};
 
     /**
+     * Bundle key under which a pending CALL_PHONE index outlives the activity instance that asked
+     * for it.
+     */
+    private static final String STATE_PENDING_CALLPHONEAT_INDEX =
+            "OrderDetailActivityPermissionsDispatcher.pendingCallPhoneAtIndex";
+
+    /**
      * Set before the rationale or system dialog, then read and cleared when the CALL_PHONE result
-     * arrives. Being static, it holds only one pending call, and a newer request replaces an older
-     * one.
-     */
-    private static GrantableRequest PENDING_CALLPHONEAT;
+     * arrives or the rationale is cancelled. Being static, it holds only one pending call, and a
+     * newer request replaces an older one. It survives a configuration change but not process
+     * death, so onSaveInstanceState writes its index and onRestoreInstanceState rebuilds it.
+     */
+    private static CallPhoneAtPermissionRequest PENDING_CALLPHONEAT;
 
     private OrderDetailActivityPermissionsDispatcher() {
     }
@@ -79,8 +93,9 @@
             case REQUEST_CALLPHONEAT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONEAT != null) {
-                        // grant calls callPhoneAt with the index saved when the request was made.
-                        PENDING_CALLPHONEAT.grant();
+                        // The saved index runs on the activity that received the result, which
+                        // after a recreation is no longer the one the request was made from.
+                        PENDING_CALLPHONEAT.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONEAT)) {
                     target.onPermissionNeverAskAgain();
@@ -96,6 +111,33 @@
         }
     }
 
+    /**
+     * Writes the index of a CALL_PHONE request that is still waiting for its result, so that it
+     * can be rebuilt if the process is killed while the rationale or system dialog is shown. The
+     * activity must forward its own onSaveInstanceState here.
+     */
+    static void onSaveInstanceState(@NonNull OrderDetailActivity target, @NonNull Bundle outState) {
+        // Only the instance that owns the pending call saves it, so another instance cannot
+        // persist a call the user started elsewhere.
+        if (PENDING_CALLPHONEAT != null && PENDING_CALLPHONEAT.weakTarget.get() == target) {
+            outState.putInt(STATE_PENDING_CALLPHONEAT_INDEX, PENDING_CALLPHONEAT.index);
+        }
+    }
+
+    /**
+     * Rebinds a pending CALL_PHONE request to the recreated activity from the saved state. A
+     * fresh start, or a state saved with nothing pending, clears any leftover request instead.
+     * The activity must forward the bundle it receives in onCreate here.
+     */
+    static void onRestoreInstanceState(@NonNull OrderDetailActivity target, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CALLPHONEAT_INDEX)) {
+            PENDING_CALLPHONEAT = null;
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_CALLPHONEAT_INDEX);
+        PENDING_CALLPHONEAT = new CallPhoneAtPermissionRequest(target, index);
+    }
+
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<OrderDetailActivity> weakTarget;
 
@@ -139,6 +181,10 @@
 
         @Override
         public void cancel() {
+            if (PENDING_CALLPHONEAT == this) {
+                // The user turned the rationale down, so the call must not be saved or replayed.
+                PENDING_CALLPHONEAT = null;
+            }
             OrderDetailActivity target = weakTarget.get();
             if (target == null) return;
             target.onPermissionDenied();
@@ -146,10 +192,18 @@
 
         @Override
         public void grant() {
-            // Runs the deferred call with the stored index; the check method calls callPhoneAt
-            // directly instead when the permission is already held.
-            OrderDetailActivity target = weakTarget.get();
-            if (target == null) return;
+            // Runs the deferred call on the activity this request still holds; the result path
+            // uses grantTo with the receiving activity instead.
+            OrderDetailActivity target = weakTarget.get();
+            if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs the deferred call with the stored index on the given activity; the check method
+         * calls callPhoneAt directly instead when the permission is already held.
+         */
+        private void grantTo(@NonNull OrderDetailActivity target) {
             target.callPhoneAt(index);
         }
     }
